The search screen can be told which category to search, through the SEARCH_TYPE extra, but not what to search for. Another screen that already knows the term, such as a tapped tag or a game title, can only open an empty box and leave the user to type it again. Please let callers pass an optional SEARCH_KEYWORD extra, and give them a ready-made way to build an intent carrying both values. A usable keyword should appear in the box and be searched straight away, without the suggestion popup. Missing or blank keywords must leave the screen opening as today.

The only thing initView takes from the intent is the integer under SEARCH_TYPE, with 0 as the fallback, and the switch then picks a hint from it. A caller that puts a term in the intent gets no error and no effect: nobody reads it. Since the category already travels this way, the natural gap to close is the term itself, carried by a second extra next to the first.

The second half of the need is that the term should be searched, not merely displayed. Filling the box and stopping there would still cost the user a tap. The class already has the right step for this in postRefresh, which hides the popup and the keyboard and then shows a loader after a short delay. SearchChildClickListener calls the same method, so a handed-over keyword ends up behaving much like a chosen suggestion. Calling the refresh controller directly, as a return to the screen with stale results does, would probably also load something, but it would skip the popup and keyboard handling, so I prefer postRefresh.

Timing matters in two ways. The text has to go into the box in initView, before initListener attaches the text watcher, otherwise the prefill would look like typing and probably open the suggestions. The search has to start only once the refresh listener and the adapter's click listener are in place, so I trigger it at the end of initListener. That means something must carry the decision from one method to the other, which is why the normalised keyword lives in a field. Checking whether the box has text at that later point would be shorter, but it would confuse a requested search with any text that got there another way.

For the value itself, I trim it and treat an empty result like an absent one. A blank term is most likely a caller passing through an empty title, and launching a search for spaces helps nobody. Keeping null as the single marker for "no keyword" lets both later checks be the same simple comparison. I use append instead of setText because the box should still be empty at this stage, and appending leaves the cursor after the term, where a user who wants to refine it expects it.

Take an intent with SEARCH_TYPE 1 and SEARCH_KEYWORD " chess ". Today type becomes 1 and the keyword is ignored, so the box shows only its hint. With the new lines type is still 1, initialKeyword is "chess", the box holds "chess" and postRefresh runs once the listeners are attached. With SEARCH_TYPE 0 and a keyword of three spaces, trimming gives an empty string, initialKeyword stays null, nothing is appended and postRefresh is not called, which is what happens today.

Callers need care too. ActivityNavigator builds its intent directly from the class, and that has to keep working, so the extra is optional and the value of the existing key does not change. I give both keys constants and add a small static createIntent, so that a new caller does not have to repeat the strings. It accepts a null keyword, which reads back as absent. The type is passed on untouched, including values the switch has no case for.

One point still has to be checked on a device: if the window is set to raise the keyboard when it gains focus, hiding it this early may come too soon, and it could appear over the first results. Recreating the activity starts the search again, because the intent still holds the keyword. I find that acceptable, since the results probably have to be loaded again anyway, and the platform normally restores any text the user has changed before the delayed loader runs.

A test should pin down the observable outcomes: a keyword with surrounding spaces shows up trimmed and triggers exactly one search, the popup stays hidden, and null, empty and blank keywords leave the box empty with no search started. It should also confirm that an intent from createIntent yields the same type as one filled in by hand, and that an intent with no extras still falls back to type 0.

@@ -4,10 +4,13 @@
  * result-item clicks go to small listener classes that each hold this activity. postRefresh hides
  * the popup and the keyboard before showing a delayed loader. A ReceiveUpdateController registered
  * for two broadcast actions marks the results stale, and onResume then refreshes once and clears
- * the flag.
+ * the flag. An optional SEARCH_KEYWORD extra fills the input before the listeners are attached and
+ * is searched through postRefresh as soon as they are.
  */
 package com.garvator.magicbean.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -37,11 +40,45 @@
      */
     int type = 0;
 
+    public static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE";
+    public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
+    /**
+     * Trimmed keyword to search for on opening, or null when the intent carries none.
+     */
+    private String initialKeyword;
+
+    /**
+     * Builds an intent that opens this screen for the given category and, unless keyword is null
+     * or blank, searches for it straight away.
+     */
+    public static Intent createIntent(Context context, int type, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        return intent;
+    }
+
+    private String readInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         setSwipeBackEnable(false);
-        type = getIntent().getIntExtra("SEARCH_TYPE", 0);
+        type = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0);
+        initialKeyword = readInitialKeyword();
+        if (initialKeyword != null) {
+            // Filled in before initListener attaches SearchTextWatcher, so this does not count as
+            // typing. append leaves the cursor behind the keyword.
+            search.append(initialKeyword);
+        }
         switch (type) {
             case 0:
                 search.setHint(getString(R.string.search_game_input_desc));
@@ -94,6 +131,10 @@
         adapter.setOnItemChildViewClickListener(new SearchItemClickListener(this));
         EditActionBinder editActionBinder = new EditActionBinder();
         editActionBinder.setEditorActionCallback(search, new SearchTypeChangeListener(this));
+        if (initialKeyword != null) {
+            // Started last, when every listener the search relies on is in place.
+            postRefresh();
+        }
     }
 
     final void postRefresh() {
